The failure-layout test covers no network, empty answers and a body that is not JSON, but the local server it starts can only ever answer with status 200. A backend that fails outright, with a 5xx status, is never exercised, so nothing shows whether the home pages leave their spinner behind or mistake the failure for being offline. The not-JSON case also checks only the category page, though the status tabs read the same body. I want the server-error path covered on all three pages and the broken-body case checked on every page.

The test listsShowNoInternetEmptyAndBrokenAnswers starts a JDK HttpServer on a free local port and points MyApplication.BASE_URL at it. Every request then gets the body held in the one-slot answer array. The status is fixed: the handler calls exchange.sendResponseHeaders(200, body.length). So every server case in the test is a successful HTTP exchange whose body is then parsed. Only the body varies: an empty data array, an empty data object, or "not json".

That leaves a real gap. Volley does not hand a 500 answer to the response listener at all. It goes to the error listener, which is a separate code path in each fragment. Nothing here shows what that path does with llProgress, ll_opps_layout or ll_no_internet_layout. If a fragment's error listener forgot to hide the progress view, the page would spin forever, and none of the present assertions would notice. The same goes for an error listener that wrongly showed the no-internet layout when the network is fine.

The broken-body case has a narrower gap. It builds a MainActivity against "not json" and looks only at the category page: progress gone, opps visible, no adapter. The trending and popular tabs get the same body from the same server, because every path answers alike. Yet their outcome is never checked, although the empty-array case above already checks trending.

The smallest way to reach the error path is to make the server's status configurable the same way its body is. A second one-slot array, code, starts at 200 and is read by the handler in place of the literal 200. A lambda can capture only effectively final variables, so the array trick the file already uses for answer is the natural fit. Every earlier case keeps getting 200 because nothing changes code until the new case. The comment that says every path gets status 200 becomes false, so it has to say the status is whatever code holds, 200 unless a case sets it.

I considered starting a second HttpServer that always answers 500. That would need its own port, its own BASE_URL switch and its own cleanup in the finally block, which only stops one server. Reusing the one server keeps the single server.stop(0) valid for every case.

Several waits in this test poll for the same thing: a page's llProgress going GONE. With three pages per case, repeating findViewById(R.id.llProgress).getVisibility() == View.GONE gets noisy. So I want a small private helper next to count, settled(View page), which is true once that page's progress view is gone. It sits in the same family as count, a predicate that is safe to poll inside waitUntil. I use it in the empty-array wait, which keeps exactly the same condition, and in the broken and error cases.

For the broken body, the case now takes all three page views and waits until all three have settled. It keeps the existing category assertions: opps visible and a null adapter. Then it asserts that trending and popular also show ll_opps_layout and hold no rows. For the status tabs I use count(...) == 0 rather than a null adapter. Those pages may well create their adapter before the first load, and count already treats a missing adapter as 0. That way the check pins "no rows" without depending on when the adapter is set.

The error case sets code[0] to 500 and gives a small JSON body. The body is irrelevant to Volley's error path, but it keeps the answer realistic. It then starts a fresh MainActivity and loops over the three fragment types, as the offline block already does. For each page it waits until the page has settled and asserts that ll_opps_layout is VISIBLE, ll_no_internet_layout is GONE and count is 0. The no-internet assertion is what separates "server failed" from "offline". The network info was restored before the server cases, so these screens count as online. The page view captured by the lambda is a fresh local in each loop pass, so it is effectively final.

Take the current lines with "not json". Only the category page is examined, and a trending page stuck on its spinner would pass unnoticed. With the new lines, the same input passes only when all three pages hide llProgress and show the opps layout, with trending and popular at 0 rows. With code[0] = 500 there is no case at all today. With the new lines, each of CategoryFragment, TrendingFragment and PopularFragment must end with progress GONE, opps VISIBLE, no-internet GONE and no rows. If any error listener leaves the spinner up, the settled wait never succeeds.

Edge cases are small. The category page loads after a delay, so the settled wait has to run through it. waitUntil already drives the looper until the condition holds, the same way the existing category waits rely on it. Volley's default policy probably does not retry server errors, so a single 500 should reach the error listener promptly. The error case is the last one in the try block, so code never has to be set back to 200 for a later case. The finally block still stops the server whether or not an assertion fails.

Two comments need to follow. The test's Javadoc says "Three failure cases in one test", which becomes four once a server error is added. The class header lists the layouts covered as no internet, empty answers and broken answers, which should now also name server errors. No helper signature changes and no existing assertion is loosened. The offline, empty-array and empty-object cases keep their checks, and the broken case only gains assertions.

@@ -5,7 +5,8 @@
  * fragment type, pick that page's RecyclerView, count adapter items without failing on a missing
  * adapter, and tap a row once it is laid out. The tests cover first loads after their delay,
  * paging with ad rows, tab switches that rebuild pages, taps that open screens directly or after
- * an ad, view counting, and the layouts for no internet, empty answers and broken answers.
+ * an ad, view counting, and the layouts for no internet, empty answers, broken answers and
+ * server errors.
  */
 package pellazo.full.screen.video.status;
 
@@ -81,6 +82,14 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * A page has settled once its progress view is gone, whichever layout it ended on, so a wait
+     * can poll this before checking what the page shows.
+     */
+    private static boolean settled(View page) {
+        return page.findViewById(R.id.llProgress).getVisibility() == View.GONE;
     }
 
     /**
@@ -254,8 +263,8 @@
     }
 
     /**
-     * Three failure cases in one test: no active network, answers that parse but hold nothing, and
-     * a body that is not JSON.
+     * Four failure cases in one test: no active network, answers that parse but hold nothing, a
+     * body that is not JSON, and a server that answers with an error status.
      */
     @Test
     public void listsShowNoInternetEmptyAndBrokenAnswers() throws Exception {
@@ -278,12 +287,14 @@
         // A one-slot array lets the handler read whatever body the test sets next, since the
         // lambda can only capture an effectively final variable.
         String[] answer = new String[1];
+        // The status works the same way: 200 unless a case sets another code first.
+        int[] code = {200};
         // Port 0 lets the system pick a free port, read back through getAddress. Every path gets
-        // status 200 with the current body.
+        // the current status with the current body.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(code[0], body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -297,8 +308,7 @@
             MainActivity empty = startMain();
             View category = page(empty, CategoryFragment.class);
             View trending = page(empty, TrendingFragment.class);
-            waitUntil(() -> category.findViewById(R.id.llProgress).getVisibility() == View.GONE
-                    && trending.findViewById(R.id.llProgress).getVisibility() == View.GONE);
+            waitUntil(() -> settled(category) && settled(trending));
             assertEquals(View.VISIBLE, category.findViewById(R.id.ll_opps_layout).getVisibility());
             assertEquals(View.VISIBLE, trending.findViewById(R.id.ll_opps_layout).getVisibility());
 
@@ -313,9 +323,31 @@
             answer[0] = "not json";
             MainActivity broken = startMain();
             View brokenCategory = page(broken, CategoryFragment.class);
-            waitUntil(() -> brokenCategory.findViewById(R.id.llProgress).getVisibility() == View.GONE);
+            View brokenTrending = page(broken, TrendingFragment.class);
+            View brokenPopular = page(broken, PopularFragment.class);
+            waitUntil(() -> settled(brokenCategory) && settled(brokenTrending) && settled(brokenPopular));
             assertEquals(View.VISIBLE, brokenCategory.findViewById(R.id.ll_opps_layout).getVisibility());
             assertNull(list(broken, CategoryFragment.class).getAdapter());
+            // The status tabs read their pages from the same body, so they end on the opps layout
+            // too and hold no rows.
+            assertEquals(View.VISIBLE, brokenTrending.findViewById(R.id.ll_opps_layout).getVisibility());
+            assertEquals(View.VISIBLE, brokenPopular.findViewById(R.id.ll_opps_layout).getVisibility());
+            assertEquals(0, count(list(broken, TrendingFragment.class)));
+            assertEquals(0, count(list(broken, PopularFragment.class)));
+
+            // A server error: every path answers 500, which Volley hands to the error listener
+            // rather than the response listener. No page may be left on its progress view, none
+            // may mistake the failure for being offline, and none may show rows.
+            code[0] = 500;
+            answer[0] = "{\"status\":\"0\",\"message\":\"Server Error\"}";
+            MainActivity failing = startMain();
+            for (Class<? extends Fragment> type : new Class[]{CategoryFragment.class, TrendingFragment.class, PopularFragment.class}) {
+                View failed = page(failing, type);
+                waitUntil(() -> settled(failed));
+                assertEquals(View.VISIBLE, failed.findViewById(R.id.ll_opps_layout).getVisibility());
+                assertEquals(View.GONE, failed.findViewById(R.id.ll_no_internet_layout).getVisibility());
+                assertEquals(0, count(list(failing, type)));
+            }
         } finally {
             // Stopping with delay 0 closes the server at once, and the finally block does this
             // even when an assertion has failed.
